Tapping an inner comment to reply puts that comment's whole text into the input box hint. A long comment makes a very long hint, line breaks in the comment carry over into it, and a comment without text leaves a dangling colon or even the word "null" after the name. The hint should only remind the user whom and what they are answering. Show the quoted comment on one line, cut to a short preview with an ellipsis when it is long, and show just the name when there is nothing to quote. Short one-line comments should read as they do today.

When an inner row is tapped, the listener stores the reply position and then sets the hint on mEditText from three pieces: the localised reply word, the nickname and comment.getContent(). The content goes into String.format untouched, so whatever the other person wrote becomes the hint in full. Nothing in that branch bounds its length or looks at what characters it holds.

That matters because a hint is a label and not a reading area. The comment itself sits in the row the user has just tapped, so the hint only has to identify it. A comment of several hundred characters, or one written with blank lines between paragraphs, gives a hint that probably makes the input box grow or hides most of itself, depending on how the layout configures the field. I would rather not depend on that layout setting, since the text is composed here.

There is a second awkwardness at the other end of the scale. If getContent() returns an empty string, the format still writes its full-width colon, and the hint ends in punctuation that introduces nothing. If it returns null, String.format prints the word null after the colon. Both cases have the same sensible answer, which is to name the person and stop there.

I want the shaping to live next to the format string in this class. Ellipsizing in the view would cover only the length part, and would leave line breaks and the empty case alone. Shortening the content on the entity would be wrong, because other code probably displays it in full. So one small method composes the hint from the comment, and a second one turns raw content into a one-line preview. The tap branch then just asks for the hint.

Order matters inside the preview. I collapse every run of whitespace to one space and trim first, and measure only afterwards, so that blank lines do not use up the allowance. I set the limit at 30, which is a judgement: enough to recognise a comment, short enough for a hint. I count code points and not chars, because comments in a chat app are full of emoji and many of those take two chars. Take 29 letters followed by five such emoji: a plain cut at 30 chars would keep half of the first emoji and show a broken glyph, while counting code points keeps the 29 letters and one whole emoji. Emoji joined from several code points can still be split into their parts, which I accept for a hint.

With concrete values, and supposing the reply string is Reply, a row by Ann saying hi gives "Reply Ann：hi" now and gives exactly the same afterwards. If Ann writes "first line", an empty line and "second line", the present hint carries both line breaks, and the new one reads "Reply Ann：first line second line". Forty letters a in a row are quoted in full today; afterwards the hint holds thirty of them followed by an ellipsis. An empty comment gives "Reply Ann：" today and "Reply Ann" afterwards, and a null one goes from "Reply Ann：null" to "Reply Ann" as well.

A few edges need care. Content of exactly 30 code points has to stay whole, so the comparison is inclusive. If the cut falls just after a space, the ellipsis should follow the word directly, hence another trim on the shortened piece. Content made only of spaces or line breaks collapses to nothing and takes the name-only form. The nickname is left as it is, because nothing here suggests that it needs shortening.

The constructor keeps its single parameter. The activity creates this listener in a field initializer and hands itself over, so at that moment its resources are not ready to be read. The reply string therefore still has to be fetched at tap time, as it is now, and not stored when the listener is built. The whitespace pattern and the limit depend on no activity and can be static. The class comment should also mention that the hint holds only a preview. It remains to be checked that nothing else reads the hint back expecting the full comment, though that would be an odd use of it.

A test should pin down the hint after a tap on an inner row for these inputs: a short comment, content of 30 and of 31 letters, text with line breaks, the emoji case at the boundary, and empty, blank and null content. It should also confirm that setReplyPosition still receives the tapped position in each of them, since only the wording of the hint is meant to change.

@@ -2,6 +2,7 @@
  * Dispatches taps on child views of a comment row by view id. The like button sends a like
  * request, the avatar opens a profile, and the row body picks the reply target. Row 0 is the head
  * comment and later rows are its inner comments, and this decides which type and number are sent.
+ * Picking an inner comment also shows a one-line preview of it as the hint of the input box.
  */
 package app.chat.condition.callback;
 
@@ -18,14 +19,50 @@
 import com.solsanix.chat.mvp.ui.activity.condition.CommentDetailsActivity;
 import com.solsanix.chat.mvp.ui.activity.friend.FriendDetailActivity;
 
+import java.util.regex.Pattern;
+
 import app.util2.StringUtils;
 
 public class CommentItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+
+    // Longest part of a comment quoted in the reply hint. It is counted in code points, so an
+    // emoji that takes two chars is never cut in half.
+    private static final int MAX_QUOTE_LENGTH = 30;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Any run of spaces, tabs or line breaks.
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     public final CommentDetailsActivity activity;
 
     public CommentItemChildClickListener(CommentDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    // Names the author of the comment and quotes a preview of it. A comment without any text gives
+    // the name alone, with no colon after it.
+    private String buildReplyHint(CommentEntity comment) {
+        String reply = activity.getString(R.string.reply);
+        String quote = shortenForHint(comment.getContent());
+        if (quote.isEmpty()) {
+            return String.format("%s %s", reply, comment.getNickName());
+        }
+        return String.format("%s %s：%s", reply, comment.getNickName(), quote);
+    }
+
+    // Puts the content on one line first and measures it afterwards, so blank lines do not use up
+    // the allowed length.
+    private static String shortenForHint(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        String line = BLANKS.matcher(content).replaceAll(" ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_QUOTE_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_QUOTE_LENGTH);
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -67,8 +104,9 @@
             } else {
                 CommentDetailsActivity.setReplyPosition(activity, position);
                 // For example, if the reply string were Reply, a row by Ann saying hi gives the
-                // hint "Reply Ann：hi", with the full-width colon from the format.
-                activity.mEditText.setHint(String.format("%s %s：%s", activity.getString(R.string.reply), comment.getNickName(), comment.getContent()));
+                // hint "Reply Ann：hi", with the full-width colon from the format. Longer content
+                // is cut to a preview.
+                activity.mEditText.setHint(buildReplyHint(comment));
             }
         }
     }
